The video tools menu clears leftover images from its "Video Maker" working folder every time it opens, but only files whose names end in lowercase ".jpg" are removed. Images saved as "frame.JPG", "frame.Jpg" or "frame.jpeg" are skipped, so they pile up in the user's storage and are never cleaned. A folder that merely has a ".jpg" name can also be caught by the current check. The cleanup should remove every leftover JPEG image file in the folder, whatever the letter case of its extension. It should leave subfolders and other kinds of files alone.

When onCreate runs, it builds a path from the external storage root plus "/Video Maker". If nothing exists there, it creates the folder. Otherwise it lists the entries directly inside and calls delete() on each one whose getName() ends with ".jpg". The class header and the inline comment say the intent is to remove leftover .jpg files. The inline comment itself admits the match is case-sensitive.

That case-sensitivity is the weakness. String.endsWith compares characters exactly, so only the lowercase form is caught. Two names show the difference. For "frame_001.jpg", the current code deletes the file and so will the new code. For "frame_001.JPG", the current code leaves the file in place forever. The same goes for "clip.jpeg", because ".jpeg" does not end in ".jpg" at all. Anything that writes JPEGs into this folder with an uppercase extension, or with the four-letter spelling, produces images that this screen never clears. Each visit leaves them in the user's storage, which defeats the point of the cleanup.

A second, smaller mismatch is also there. The inline comment says subfolders are left alone, but the loop never checks what kind of entry it has. An empty directory called "something.jpg" passes the endsWith test, and delete() on an empty directory succeeds. So the code can remove a subfolder, which the comment says it should not do.

I will move the decision into one small private static helper that takes the File and answers whether it is a leftover image. It returns false for anything that is not a plain file. That makes the "subfolders are left alone" comment true without exception. For a plain file, it lower-cases the name with Locale.ROOT and tests it against a short constant array holding ".jpg" and ".jpeg". I use Locale.ROOT rather than the default locale so that lower-casing never depends on the device language. This needs an import of java.util.Locale. The loop in onCreate then calls the helper instead of doing its own endsWith test. The null check on listFiles(), the ignored boolean from delete(), and the create-or-clean structure stay exactly as they are.

I considered simply adding a second endsWith(".JPG") clause in place. That still misses ".Jpg", ".jpeg" and ".JPEG", and it keeps the match spread inside the loop. Lower-casing once and checking a small list covers every case spelling with one comparison per extension. A named helper also gives the rule one place to live, with its own comment, instead of a long condition in the middle of onCreate. I am deliberately not widening the match to other image types such as ".png". The screen has only ever cleared JPEGs, and removing other formats would delete files the current behaviour treats as the user's own.

I also considered changing the else-if(s.exists()) branch to test isDirectory(). When a plain file sits at the folder path, listFiles() already returns null, the null check skips the loop, and nothing happens. That outcome would be identical, so changing the branch buys nothing and I leave it alone.

Edge cases. A file named exactly ".jpg" still counts, because its lowercase form ends with the extension; that matches today's behaviour. A name like "photo.jpg.txt" does not match, since only the ending is tested. An entry that is a directory is skipped even if its name ends in ".JPEG". Files in nested subfolders are still not visited, because the loop only walks the top level, and I am not changing that.

Three comments have to be updated. The class header says onCreate "removes .jpg files left in it"; it should say leftover JPEG images, .jpg or .jpeg, in any letter case. The comment above the cleanup block names .jpg and should speak of JPEG images. The comment inside the loop describes a case-sensitive ".jpg" test and now has to describe the helper's rule. The folderPath comment about both the create and cleanup steps using this path stays true as written.

Nothing outside the class reads the matching rule. selectedOption, which the picker adapter and the existing picker test read and set, is untouched, and so are the click handlers and the ad listener. No public name changes, and the folder path is the same string as before, so anything else that writes into "Video Maker" keeps finding it.

A test should create a temporary folder holding "a.jpg", "b.JPG", "c.Jpeg", "d.png", and an empty subfolder named "e.jpg". After the cleanup runs, only "d.png" and the "e.jpg" directory should remain. Because the helper is private, the test would most likely go through onCreate, pointing the working folder at a temporary location, or check the outcome indirectly. It should also confirm that a missing folder is still created, so the mkdirs branch is not broken by the change.

@@ -3,7 +3,8 @@
  * selectedOption and then either call interstitialAd.a.c() or start the next screen directly. The
  * tiles lead to SelectVideoActivity and the creation button leads to My_Work. The home button
  * opens the app's store page, and the back image closes the screen. onCreate also prepares a
- * working folder under external storage and removes .jpg files left in it. It then builds the
+ * working folder under external storage and removes leftover JPEG images (.jpg or .jpeg, in any
+ * letter case) from it. It then builds the
  * interstitial and its listener, whose onAdClosed() requests a new ad and starts the screen
  * matching selectedOption.
  */
@@ -25,6 +26,7 @@
 import com.brabera.photo.maker.slideshow.editor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoEditor extends Activity {
 
@@ -60,6 +62,11 @@
      * Starts null on each new instance, so onCreate fills it with the default path below.
      */
     private String folderPath;
+    /**
+     * Endings that mark a leftover image in the working folder. They are compared against the
+     * lower-cased file name, so ".JPG" and ".Jpeg" count as well as ".jpg" and ".jpeg".
+     */
+    private static final String[] LEFTOVER_IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
 
     /**
      * Builds a fresh request on every call. It runs once at startup and again from the onAdClosed()
@@ -356,7 +363,7 @@
             // both the create and cleanup steps below use this path.
             this.folderPath =  Environment.getExternalStorageDirectory().getPath() + "/Video Maker";
         }
-        // Create the working folder, or clear leftover .jpg files from it
+        // Create the working folder, or clear leftover JPEG images from it
         File s = new File( folderPath);
         if (!s.exists()) {
             s.mkdirs();
@@ -367,9 +374,10 @@
             arr = s.listFiles();
             if (arr != null) {
                 for (File item : arr) {
-                    // Only files directly inside the folder are checked, and only names ending in
-                    // ".jpg", which is case-sensitive. Subfolders and other files are left alone.
-                    if (item.getName().endsWith(".jpg")) {
+                    // Only entries directly inside the folder are checked, and only plain files
+                    // that isLeftoverImage() accepts are removed. Subfolders and other files are
+                    // left alone.
+                    if (isLeftoverImage(item)) {
                         // The boolean returned by delete() is ignored, so a file that cannot be
                         // removed stays without any error.
                         item.delete();
@@ -454,4 +462,23 @@
         loadAd();
     }
 
+    /**
+     * Tells whether an entry of the working folder is a leftover image that onCreate should
+     * remove. Only plain files count, and the name is matched without regard to letter case, so
+     * "frame.JPG" and "frame.jpeg" are removed just like "frame.jpg".
+     */
+    private static boolean isLeftoverImage(File item) {
+        if (!item.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String extension : LEFTOVER_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
